Several tests rebuild the day's program the same way: a four-line pool call that regenerates the final play list and returns null, then a second pool call that builds the program for the same date. The pair is copied into the weekday check and twice into the start-screen test, so the point of each step gets lost in the ceremony. Give that step one readable form that these tests share, keeping every check they make.

Today every place that wants "the program for this date as the controller would now build it" writes the same two steps. It submits `controller.updateFinalPlayList(date)` through `onPool`, wrapped in a block lambda that returns null because `onPool` takes a `Callable`. Then it calls `onPool(() -> controller.buildProgramData(date))`. In the start-screen test this happens twice, once before and once after the play lists are deleted, and each result goes straight into `ZkProgramManager.getInstance().initProgram`. In the weekday half of the outside-schedule test, the same pair runs again, and its program is only checked for an empty play list. Between the two steps nothing else happens at these three places. The split is just noise, and a later copy could easily pass different dates to the two calls.

I want one private helper next to `keepAndDownload` that takes the date, runs the final-list update on the pool thread, and returns the `ProgramBean` that `buildProgramData` yields for that same date. Because both calls go through `onPool`, they still run on the single pool thread, in the same order, each still bounded by the 60 second wait. They still wrap any exception the same way. The helper carries over the comment about returning null, so the reason for the block lambda stays explained once.

I considered giving `onPool` a `Runnable` form so that every `updateFinalPlayList` call shrinks to one line. That would touch every test, including those that assert on `hasResult(10001, ...)` or count rows between the update and the build. It would only hide the lambda, not the pairing. I also leave alone the places where something sits between the two steps. In the success test and in the five-days-ahead half of the outside-schedule test, `hasResult(10001, ...)` is asserted after the update and before the build. Folding those in would move that check after `buildProgramData`, which changes what the assertion proves. The open-ended schedule and deletion tests never build a program, so they keep the bare update.

No check changes. For the weekday part, the date is `today`, and the old and new forms both require `getPlayList().isEmpty()` for the program built after the week list without today's weekday. In the start-screen test, the first `initProgram(programFor(today))` installs the program with p1 and p2, so at the shifted 06:00 the recorder still sees `List.of("p1")`. The second call runs after p1 and p2 are deleted and installs the emptied program. Idling seven hours must still leave `List.of("none", "none")`. The comments around these lines stay true as written.

The success test's own pool block and its comment about returning null stay as they are. Because I insert the helper directly after `keepAndDownload`, both of the setup helpers that drive the controller sit together above the first test.

@@ -208,6 +208,16 @@
         assertEquals(200, flag("c-lists"));
     }
 
+    /** The final play list for date is rebuilt on the pool thread, then the program made from it. */
+    private ProgramBean programFor(String date) throws Exception {
+        onPool(() -> {
+            // updateFinalPlayList returns nothing, so the callable returns null to fit onPool.
+            controller.updateFinalPlayList(date);
+            return null;
+        });
+        return onPool(() -> controller.buildProgramData(date));
+    }
+
     @Test
     public void scheduleIsKeptDownloadedReportedAndBuiltIntoTodaysProgram() throws Exception {
         // The server answers with status 200 and a 2048-byte body of zeros.
@@ -260,13 +270,9 @@
         int weekday = (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         onPool(() -> controller.updateSchedule(cmd("c-weeks", "data.update.playSchedule"),
                 schedule("[\"" + (weekday % 7 + 1) + "\"]"), today));
-        onPool(() -> {
-            controller.updateFinalPlayList(today);
-            return null;
-        });
         // The schedule id and dates are unchanged, so the empty program shows that the new week
         // list replaced the old one and leaves today out.
-        assertTrue(onPool(() -> controller.buildProgramData(today)).getPlayList().isEmpty());
+        assertTrue(programFor(today).getPlayList().isEmpty());
     }
 
     @Test
@@ -318,22 +324,14 @@
         ZkProgramManager.getInstance().setProgramCallback(ZkProgramManagerTest.recorder(shown));
         try (Loopback server = new Loopback(200, new byte[2048])) {
             keepAndDownload(server);
-            onPool(() -> {
-                controller.updateFinalPlayList(today);
-                return null;
-            });
-            ZkProgramManager.getInstance().initProgram(onPool(() -> controller.buildProgramData(today)));
+            ZkProgramManager.getInstance().initProgram(programFor(today));
             // At 06:00 only p1's window, from 00:00 to 12:00, is open.
             assertEquals(List.of("p1"), shown);
 
             shown.clear();
             // Both lists are deleted, so the program rebuilt below has no play list.
             onPool(() -> controller.deletePlayList(cmd("c-delete", "data.delete.playList"), "{\"play_nums\":[\"p1\",\"p2\"]}", today));
-            onPool(() -> {
-                controller.updateFinalPlayList(today);
-                return null;
-            });
-            ZkProgramManager.getInstance().initProgram(onPool(() -> controller.buildProgramData(today)));
+            ZkProgramManager.getInstance().initProgram(programFor(today));
             // past p1's end at 12:00
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(7));
         } finally {
